An incentive can tell the buyer to use the standard residual, the standard interest rate or the standard cash value instead of a figure of its own. Today every consumer has to combine the indicators with the rates, and must know that an infinite cash value means "use the standard" while zero or NaN means "missing". A consumer that forgets puts infinity into a deal. Let callers pass their standard figure to resolveResidualRate, resolveInterestRate and resolveCashValue and get back the figure to use, with NaN for missing cash. Existing getters and implementing classes must keep working unchanged.

The interface hands out raw figures and leaves their meaning to the documentation. The two standard indicators say that the buyer is encouraged to use the standard residual or interest rate determined for the particular lease, but nothing ties either indicator to the rate it overrides. A caller that reads only the rate gets a number that looks perfectly usable and may be the wrong one.

Cash is worse, because the signal is hidden inside the number. The comment on getCashValue() says the value may be infinity when a standard value must be utilized, and that zero or NaN is to be treated by the program logic as the NaN value. So one double carries three meanings, and plain arithmetic respects only one of them, the numeric amount: a price of 30000 less an infinite incentive is negative infinity, and a missing incentive reported as zero looks like a genuine offer of nothing.

The rules belong to the incentive value, so I want them answered here. A deal incentive exposes this type through getIncentiveValue(), so a caller holding one can ask it directly. The missing ingredient is the standard figure itself, which depends on the lease and the buyer and is something the caller has to supply. That is why each question takes the standard figure as an argument and returns the one to use.

I make them default methods rather than abstract ones. There are probably response classes that implement this interface, and a new abstract method would stop them compiling; a default built only on the existing getters gives them the behaviour for free. It does require Java 8 or later as the source level, which still has to be checked in the build. I also avoid names starting with get or is, and every method takes a parameter, so a bean-style serializer should not mistake them for properties and add fields to the payload. Changing what getCashValue() returns is not an option, since callers may already test it for infinity.

For the residual, suppose the rate is 0.52, the indicator is true and the standard is 0.55. Today a caller reading the rate gets 0.52 and has to remember the indicator; resolveResidualRate(0.55) returns 0.55. With the indicator false the same call returns 0.52. Interest follows the same pattern with its own indicator. The residual comment speaks of a percent or value, so the parameter description asks for the standard in the same unit as getResidualRate(); the method cannot convert one into the other.

For cash with a standard of 500, an infinite value resolves to 500, a value of 65 stays exactly 65, and both 0 and NaN resolve to NaN. The 65 matters because the documentation insists the amount must not be inflated, so there is no rounding. I use Double.isInfinite, which also accepts negative infinity; the comment does not distinguish a sign, and neither infinity is a usable dollar amount. Comparing with zero also catches negative zero. NaN needs no branch of its own, because it is neither infinite nor equal to zero and falls through to be returned as it is.

The standard passed in is returned untouched, even when it is zero or NaN. If the caller does not know its standard, passing NaN gives NaN back, which is consistent with how a missing amount is reported. The documentation of getCashValue() should also say that it is the amount as sent and point to the resolving method, otherwise the next reader will decode the special values by hand again.

A test can use a small stub implementation and pin both states of each indicator, making sure the residual indicator does not influence interest and the other way round. For cash it should cover positive infinity, 65, zero and NaN, using Double.isNaN for the last two. It is also worth asserting that getCashValue() on the stub still returns infinity after resolving, since the raw figure stays available to callers who want it.

@@ -22,11 +22,35 @@
      */
     boolean getStandardResidualInd();
     /**
+     * The residual rate to use, taking the standard residual indicator into account.
+     * @param standardResidualRate - the standard residual determined for this particular lease and buyer,
+     *         in the same unit as getResidualRate()
+     * @return - the given standard rate when the standard residual indicator is true, otherwise the rate of this incentive
+     */
+    default double resolveResidualRate(double standardResidualRate) {
+        if (getStandardResidualInd()) {
+            return standardResidualRate;
+        }
+        return getResidualRate();
+    }
+    /**
      * 
      * @return - when the standard interest indicator is true, then the buyer is encouraged to use the standard
      *         interest rate that is determined for this particular lease and buyer undert this type of program.
      */
     boolean getStandardInterestInd();
+    /**
+     * The interest rate to use, taking the standard interest indicator into account.
+     * @param standardInterestRate - the standard interest rate determined for this particular lease and buyer,
+     *         in the same unit as getInterestRate()
+     * @return - the given standard rate when the standard interest indicator is true, otherwise the rate of this incentive
+     */
+    default double resolveInterestRate(double standardInterestRate) {
+        if (getStandardInterestInd()) {
+            return standardInterestRate;
+        }
+        return getInterestRate();
+    }
     /**
      * 
      * @return - when the waiver first month indicator is true, then the buyer should use the standard waiver month applicable to this
@@ -52,7 +76,8 @@
     String getIncentiveText();
     /**
      * 
-     * @return - the dollar amount of the cash incentive. This value may be infinity when a standard value as defined by the appropriate
+     * @return - the dollar amount of the cash incentive as sent; use {@link #resolveCashValue(double)} for the amount to apply.
+     *         This value may be infinity when a standard value as defined by the appropriate
      *         control code must be utilized. On the other hand, this value may be numeric dollar amount. In this case, the company
      *         does not allow alteration to the rules for editing the value of the incentive. Thus for example if the value is $65 under the
      *         first responder program and the dealer only had mechanisms to work with round multiples of $100, then the dealer is still
@@ -61,6 +86,22 @@
      */
     double getCashValue();
     /**
+     * The cash amount to use, with the special values of getCashValue() already interpreted.
+     * @param standardCashValue - the standard dollar amount to use when this incentive calls for the standard value
+     * @return - the given standard amount when the cash value is infinite, Double.NaN when the cash value is missing
+     *         (zero or NaN), otherwise the unaltered cash value of this incentive
+     */
+    default double resolveCashValue(double standardCashValue) {
+        double cashValue = getCashValue();
+        if (Double.isInfinite(cashValue)) {
+            return standardCashValue;
+        }
+        if (cashValue == 0) {
+            return Double.NaN;
+        }
+        return cashValue;
+    }
+    /**
      * Percent valued rebate, measured in hundredths as described by PercentInterface.
      */
     PercentInterface getRebate();
